The shared test helpers do not fully follow the app's asynchronous behaviour, so a test can fail even though the app is behaving correctly.

Waiting for a condition runs the main looper but never moves its clock forward. Any work the app posts with a delay never runs, however long the wait lasts.

Checking for the next started screen looks only once. If a screen moves on after a server answer that has not yet been handled, the check fails.

Both helpers should let such work finish within the usual time limit. The messages and results they give today should stay as they are.

The `await` helper loops on real time. Each round it calls `idle()` on the main looper's shadow, checks the condition, gives up with "timed out" once more than 15000 ms of wall-clock time have passed, and sleeps 10 ms. The comment explains why the loop exists: requests are answered on other threads, and the results come back to the main looper. That part works. What the loop never does is move the looper's own clock. Under Robolectric the main looper runs on a fake clock, and `idle()` only runs messages that are due at the current fake time. A runnable the app posts with a delay stays in the queue for the whole loop. Its due time is always in the future, because the fake clock never changes while real time passes.

Take a simple example. Suppose a screen handles a server answer and then posts a follow-up with a 2000 ms delay. A test waits on the effect of that follow-up. Today, every round sees the same fake time, the follow-up never runs, and after about 15 seconds of real time the test fails with "timed out". Whether the app does this in any given screen still has to be checked screen by screen. Either way, the helper should not depend on the app never doing it.

The fix is to move the looper's clock along with the real time spent waiting. I measure the time since the wait began. After each sleep I call `idleFor` with the part of that time not yet passed to the looper. So after roughly two seconds of real waiting, the fake clock has also moved about two seconds, and the delayed runnable runs. I use `System.nanoTime` for the elapsed time, not `System.currentTimeMillis`. A wall-clock jump backwards could otherwise make the step negative, and a monotonic clock avoids that. The limit stays at 15000 ms. I give it and the 10 ms step names, so both helpers share them.

One alternative is to advance the clock by a fixed large amount on every round. That would fire delayed work far too early compared with the network answers it races against. Repeating timers would also run many times per round. Matching the fake time to real time keeps the app's timing in its natural order relative to the server's replies.

The first pass must stay exactly as it is today: a plain `idle()` with no advance, then the check. ImageActivityTest calls `await(() -> true)` just to drain the looper once. Under the new lines that call still idles once and returns at once, without moving the clock. The clock only moves on rounds that follow a sleep.

The second gap is in `next`. It reads `getNextStartedActivity()` once. If the intent is null or of another type, it throws "expected X, got …". Several tests call it right after a step whose result arrives over the network, for example `next(grid, LiveAct.class)` after `login()`. `login()` only waits for the token to appear. If a screen starts the next activity from a callback that comes after that point, or from a message not yet run on the main looper, `next` finds nothing. It fails with "expected LiveAct, got null" even though the start is only moments away.

I want `next` to wait for a start to exist, using the same waiting loop. For that I split the loop into a private helper that returns false on timeout instead of throwing. `await` keeps its exact behaviour and message by throwing "timed out" when the helper returns false. `next` first peeks with `peekNextStartedActivity()`. Only if nothing has been started does it wait until something has. Peeking rather than taking matters here: the intent must stay in the queue so the existing type check can examine it.

If nothing is started within the limit, the intent read afterwards is null. The existing check then throws "expected X, got null", the same text as today, just later. If the wrong activity was started, the peek is non-null at once. `next` then fails immediately with the same message as now, without waiting 15 seconds.

Callers that pass today keep passing unchanged. When the intent is already queued, `next` does not idle the looper or move the clock at all, so it returns exactly what it returned before. The javadoc of `next` has to say it now waits. The comment on `await` has to say the clock moves, since a reader would otherwise assume a frozen clock.

Regarding tests, two things are worth pinning down with the helpers. First, a runnable posted with a delay of a few hundred milliseconds should become observable through `await` well within the limit. Second, `next` should find an activity whose start is posted to the main looper only after `next` is entered. Both fail under the present lines and pass under the new ones. The existing tests keep asserting exactly what they assert today.

@@ -8,6 +8,7 @@
 
 import com.hikvision.sdk.VMSNetSDK;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import norrira.com.norrira.worksafety.activity.LoginAct;
@@ -28,6 +29,11 @@
  * "server" preference, and a logged-out session.
  */
 public abstract class AppTestSupport {
+    /** Longest wait for a condition, in real time. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Pause between two runs of the main looper. */
+    private static final long STEP_MILLIS = 10;
+
     protected WorkSafetyServer server;
 
     @Before
@@ -47,23 +53,35 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). The looper's
+     * clock moves on with the real time spent waiting, so work that the app posts with a delay runs too.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper, and its clock, until the condition holds; false if it never does in time. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long advanced = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > TIMEOUT_MILLIS) {
+                return false;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
+        return true;
     }
 
     /** Logs in through LoginAct as the user of the stand-in's data; returns the screen. */
@@ -82,9 +100,15 @@
         await(() -> AppGlobal.token != null);
     }
 
-    /** The activity that the given one started last. */
+    /**
+     * The activity that the given one started last, waiting for the start if it has not come yet (a screen
+     * often moves on only once the server has answered).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
